Opening a child's archive needs both its details and its permission list. The repository only offers these as two unrelated calls, so every caller has to pair them by hand. Provide one repository call that requests both together, with each result still reported to its own observer.

The repository is a thin pass-through. Each method hands its map to the API service method of the same name, picks the right scheduler transformer and subscribes the caller's observer. `findOneMyChildCareFileDetailsSign` reports a single `findOneMyChildCareFileDetailsSignBean` through `RxSchedulers.io_main()`. `findAllArchivePermissionsTwoSign` reports a list of `findAllArchivePermissionsTwoSignBean` through `RxResult.io_mains()`. Showing one archive needs both. The presenter exposes each of them separately, so any screen that opens an archive has to remember to issue the second request as well. Nothing in the model ties the two together.

I'll add a public method on the model that issues both queries by delegating to the two existing methods. Delegating keeps the choice of transformer and type witness in one place per query, matched to the observer's type as the comments in the file require. I could write the two chains again with their own `compose` calls, but then each type witness would exist in two places and could drift. The new method is not part of `ChildrenFileContract.Repository`, so the interface and every existing caller are untouched. The presenter can pick the method up directly, since it holds a `ChildrenFileModel`.

I give the method two maps, one per request, rather than one shared map. The model never touches a map, and I don't want to assume that both endpoints read the same parameters. A caller whose maps happen to be identical can pass the same instance twice. The file header says every method forwards to an API method of the same name, and this method breaks that. The header therefore has to say that one extra method groups two existing queries.

The two requests stay independent. A failure of the permissions query does not cancel the details query, and the results may arrive in either order, even though the details request is subscribed first. For example, with map A for details and map B for permissions, a caller today makes two calls: `findOneMyChildCareFileDetailsSign(A, o1)` and `findAllArchivePermissionsTwoSign(B, o2)`. With the new method it makes one call, `loadArchiveDetailsAndPermissions(A, o1, B, o2)`, which sends exactly those two requests. A test should check that each observer receives only its own result, and that an error on one observer leaves the other observer's result unaffected.

@@ -1,6 +1,8 @@
 /*
  * Implements ChildrenFileContract.Repository by passing each request map to the API service method
- * of the same name and subscribing the caller's observer, with no state kept. The methods split by
+ * of the same name and subscribing the caller's observer, with no state kept. One extra method,
+ * loadArchiveDetailsAndPermissions, only groups two of those queries for opening an archive; it
+ * forwards to the existing methods and adds no request of its own. The methods split by
  * result shape. Queries that report to an RxListObserver go through RxResult.io_mains(), while
  * those that report a single bean to an RxObserver go through RxSchedulers.io_main() with an
  * explicit type. No method touches the map before sending it.
@@ -74,4 +76,17 @@
     public void findOneMyChildCareFileDetailsSign(Map<String, String> map, RxObserver<findOneMyChildCareFileDetailsSignBean> observer) {
         Api.getInstance().mApiService.findOneMyChildCareFileDetailsSign(map).compose(RxSchedulers.<findOneMyChildCareFileDetailsSignBean>io_main()).subscribe(observer);
     }
+
+    /**
+     * Requests an archive's details and its permission list together. Each query keeps its own map
+     * and observer, and the two run independently: either may finish first, and a failure of one
+     * does not stop the other.
+     */
+    public void loadArchiveDetailsAndPermissions(Map<String, String> detailsMap,
+                                                 RxObserver<findOneMyChildCareFileDetailsSignBean> detailsObserver,
+                                                 Map<String, String> permissionsMap,
+                                                 RxListObserver<findAllArchivePermissionsTwoSignBean> permissionsObserver) {
+        findOneMyChildCareFileDetailsSign(detailsMap, detailsObserver);
+        findAllArchivePermissionsTwoSign(permissionsMap, permissionsObserver);
+    }
 }
